The score readout in the game's top bar changes in a single jump. When points are won, the new total simply replaces the old one, so a large gain is easy to miss and the bar feels static. I want a way to let the score count up (or down) smoothly to its new value over a short moment, for use when points are scored during play. Restoring a saved game should still show the stored score at once, with no counting from zero, and the level readout stays as it is.

Right now `updateCurrentScore` passes the number straight to `mCurrentScoreGroup.setNum`, so the digits change in one frame. That method is used in two situations. `GameLayer` restores the saved score right after building the bar, and `GameControl` pushes the score again from `mVo_Data`. In the first case a jump is exactly right. Counting up from 0 to a restored total every time a level opens would look wrong. So I can't simply make the existing method animate.

That settles the shape of the change. `updateCurrentScore(int)` keeps its meaning: show this value now. A new public method, `rollCurrentScore(int)`, sets a target, and the readout moves toward it over a fixed half second. Callers that want the count-up use the new name, and every current call still behaves as it does today.

For the motion I need a per-frame hook. The group is an `EntityGroup`, which probably descends from the engine's entity class and so has `onManagedUpdate(float pSecondsElapsed)`. I'll override it and call `super` first, so children keep updating. This is better than registering a separate update handler, because the animation stays inside the bar and stops updating if the bar is detached.

The state is three fields: `mTargetScore`, `mShownScore` as a float so small steps accumulate, and `mScoreRollSpeed` in points per second. A `SCORE_ROLL_DURATION` constant of 0.5f sets the speed as (target − shown) / duration. The roll then always takes the same time, whether the gain is 10 points or 10,000. A fixed points-per-second rate would make big gains drag on. A speed of 0 means nothing is rolling, and the per-frame work is then one comparison.

`updateCurrentScore` becomes the single place that settles the readout. It sets target and shown to the value, zeroes the speed and calls `setNum`. The frame hook calls it when a roll reaches or passes its target, so the last frame lands on the exact integer rather than a truncated float. This also means a plain `updateCurrentScore` during a roll cancels the roll cleanly. If a restore or reset happens mid-animation, the explicit value wins at once.

Several edge cases follow from this design. A new roll started mid-roll computes its speed from the current `mShownScore`, not the old target, so the count changes course smoothly with no jump back. Rolling to the value already shown gives a speed of 0, and I route that to `updateCurrentScore` so the state stays consistent. Decreases work too: the speed goes negative and the overshoot check tests `<=` instead of `>=`. While moving, the hook shows `(int)mShownScore`. Scores are not negative, so truncation is off by less than one point until the final frame snaps to the target. A long frame that jumps past the target is caught by the same check and is never shown as an overshoot.

Two examples. Today, `updateCurrentScore(200)` from 0 shows 200 immediately, and it still does. With `rollCurrentScore(200)` from 0, the speed is 400 per second. After a 0.1 s frame the readout shows 40, after 0.3 s in total it shows 120, and the frame that crosses 0.5 s settles it at exactly 200. If, while it shows 120, `rollCurrentScore(300)` arrives, the speed becomes (300 − 120) / 0.5 = 360 per second, and 300 is reached half a second later.

Nothing else in the bar changes. The level readout, the layout and the pause button are untouched, and the comment saying both readouts show 0 until `GameLayer` passes in saved values stays true, since the fields start at 0. A test should pin down four things. `updateCurrentScore` still sets the value at once. A roll reaches exactly its target after 0.5 s of summed frame time, even with one large frame. A second roll started mid-way continues from the shown value. An immediate update during a roll stops it. Whether `GameControl` should switch to the rolling call for in-play scoring is a separate decision, and I still have to check that its call is not also a restore path.

@@ -29,6 +29,13 @@
 	private NumberGroup mLevelGroup;
 	private GameUtil mGameUtil=GameUtil.getInstance();
 	private ScaleButtonSprite mPauseButtonSprite;
+	// Seconds a rolling score change takes to reach its target.
+	private static final float SCORE_ROLL_DURATION = 0.5f;
+	// Score the readout is rolling towards, the value currently shown, and the roll speed in points
+	// per second (0 when no roll is running).
+	private int mTargetScore;
+	private float mShownScore;
+	private float mScoreRollSpeed;
 
 	public TopGroup(GameLayer pGameLayer) {
 		super(pGameLayer.getWidth(), 61, pGameLayer.getScene());
@@ -67,7 +74,22 @@
 	}
 	public void updateCurrentScore(int pCurrentScore){
 		// Both readouts show 0 from construction until GameLayer passes in the saved values.
+		// Shows the value at once and stops any running roll.
+		mTargetScore=pCurrentScore;
+		mShownScore=pCurrentScore;
+		mScoreRollSpeed=0;
 		mCurrentScoreGroup.setNum(pCurrentScore);
+	}
+	/**
+	 * Counts the score readout from the value it shows now to pCurrentScore over
+	 * SCORE_ROLL_DURATION seconds.
+	 */
+	public void rollCurrentScore(int pCurrentScore){
+		mTargetScore=pCurrentScore;
+		mScoreRollSpeed=(pCurrentScore-mShownScore)/SCORE_ROLL_DURATION;
+		if(mScoreRollSpeed==0){
+			updateCurrentScore(pCurrentScore);
+		}
 	}
 	public void updateCurrentLevel(int pCurrentLevel){
 		mLevelGroup.setNum(pCurrentLevel);
@@ -81,4 +103,17 @@
 			PayManager.showPayDialog(mGameUtil.getmDialogLayer(), "105");
 		}
 	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(mScoreRollSpeed!=0){
+			mShownScore+=mScoreRollSpeed*pSecondsElapsed;
+			if((mScoreRollSpeed>0&&mShownScore>=mTargetScore)||(mScoreRollSpeed<0&&mShownScore<=mTargetScore)){
+				updateCurrentScore(mTargetScore);
+			}else{
+				mCurrentScoreGroup.setNum((int)mShownScore);
+			}
+		}
+	}
 }
